The import test only feeds five entries through the download, parse and insert path, and those are exactly the lines that run once per channel in a real playlist. Real M3U lists often hold thousands of entries, so an import that slows down badly as the list grows would not be caught here. Worse, the wait helper quietly returns after ten seconds even when the import is still running. The test should also import a list of several thousand live entries, and it should fail plainly when an import does not finish within the wait.

The test starts a local HttpServer inside the test method. The handler returns the five-entry LIST for /list.m3u and only the #EXTM3U header for any other path. Imports are driven through importAndWait, which calls importFromUrl and then polls isImporting up to 400 times with a 25 ms sleep. That gives a budget of ten seconds. After the loop it simply returns. The comment says a stuck import then "fails the asserts". That only holds if the half-finished database happens to differ from what the asserts expect. An import that is merely slow on a big list could also end with a confusing mismatch instead of a clear message.

The per-entry work in the importer is the hot path. It parses each #EXTINF line, sorts the entry into a kind and a group, and writes an item row, then fixes up group item counts and playlist counts. With five entries, a quadratic step would be invisible, for example a lookup of the group for every entry, a count query per insert, or a transaction per row. Nothing in this test exercises that path at a realistic size, so no slowdown of that kind would show up here.

I want a second test that imports a generated list of BIG = 5000 live entries. Each entry is "#EXTINF:-1 group-title=\"Group n\",Channel i" followed by http://h/live/i.ts, where n is i / 500. That gives ten groups of 500 entries each, in contiguous runs. Contiguous runs keep the order of appearance the same as group order, so I do not depend on how the importer orders items across interleaved groups. The /live/ path matches how the existing entries become kind 0, so every generated entry should land in live. The ten-second budget in importAndWait becomes the performance bar. A linear import of 5000 rows into SQLite under Robolectric should fit easily. A quadratic one probably will not.

To make that bar real, importAndWait has to fail when the wait runs out. I am adding assertFalse("import still running after ten seconds", importer.isImporting()) after the polling loop. This only makes the existing test stricter. Both of its imports are expected to end, one with counts and one with the "no channels" message, so a finished import passes as before. I am also rewriting the helper's comment so it says what now happens.

Serving the big list needs the handler to know a third path. Copying the whole server setup into the new test would be clumsy, so the setup moves into a startServer helper. That helper serves /list.m3u, /big.m3u, and the header alone for anything else. The first test then calls startServer() in place of its inline setup. Its base URL, its paths and every assert stay as they are. The empty case still falls under "any other path", which the moved comment keeps saying. startServer throws IOException from HttpServer.create, so that import is needed. The generated body is built with a StringBuilder in bigList, which keeps the server handler from being the slow part.

For the checks I avoid assumptions I cannot pin down. I do not compare importer.status against a PlaylistCounts. Its fourth field matches neither the episode count nor the group count of the first list in an obvious way, so I cannot safely state it for the big list. Instead I check the tables. The playlist row named Big should read "Big|5000|0|0;". The grp rows of kind 0 for that playlist should give COUNT and SUM(item_count) of "10|5000;". The item rows of kind 0 should give COUNT(*) and COUNT(DISTINCT position) of "5000|5000;". The distinct-position check rests on the first test, where News One and Sport, Live sit in different groups yet hold positions 0 and 1. So positions look unique per kind, and a lost or duplicated position would show.

I scope the grp and item queries to the Big playlist through a subquery on playlist.name. That way they hold even if the container's database is shared between test methods, though Robolectric probably gives each test a fresh application. The playlist query filters by name for the same reason.

To take an example: today a 5000-entry import that needs twelve seconds leaves importAndWait returning with isImporting still true. The asserts would then see whatever rows exist, perhaps "Big|0|0|0;" or a partial item count, and the failure would point at the data rather than the speed. With the new lines, the same run stops at the assertFalse with "import still running after ten seconds". The first test's /empty.m3u import still gets "#EXTM3U\n", ends quickly with its message, and passes the new check unchanged.

A finished import of the big list yields exactly ten live groups named Group 0 to Group 9, each with item_count 500. It should write no movie or series rows, because no generated url contains /movie/ or /series/. The epg_id and image columns stay null, as for the untagged entries of the first list, but I leave them unchecked to keep the test about volume and completion.

@@ -7,10 +7,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.DataTesting.text;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -26,19 +28,12 @@
             + "#EXTINF:-1 group-title=\"Sport\",Sport, Live\nhttp://h/live/2.ts\n"
             + "#EXTINF:-1 group-title=\"Films\",Film\nhttp://h/movie/u/p/3.mp4\n"
             + "#EXTGRP:Shows\n#EXTINF:-1,Show S01 E01\nhttp://h/series/u/p/4.mp4\n#EXTINF:-1 group-title=\"Shows\",Show S01E02\nhttp://h/series/u/p/5.mp4\n";
+    /** Number of live entries in the generated /big.m3u list, in runs of 500 per group. */
+    private static final int BIG = 5000;
 
     @Test
     public void m3uAddressIsImportedAndAnEmptyListFails() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Any path other than /list.m3u gets only the #EXTM3U header, which is how the empty
-            // case is made.
-            byte[] body = (exchange.getRequestURI().getPath().equals("/list.m3u") ? LIST : "#EXTM3U\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         PlaylistImporter importer = DataTesting.container().repository();
         PageDatabase database = importer.getApi();
@@ -70,12 +65,57 @@
         }
     }
 
+    @Test
+    public void largeM3uIsImportedWithinTheWait() throws Exception {
+        HttpServer server = startServer();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        PlaylistImporter importer = DataTesting.container().repository();
+        PageDatabase database = importer.getApi();
+        String big = "(SELECT id FROM playlist WHERE name='Big')";
+        try {
+            importAndWait(importer, "Big", base + "/big.m3u");
+            assertEquals("Big|" + BIG + "|0|0;", text(database, "SELECT name,live_count,movie_count,series_count FROM playlist WHERE name='Big'"));
+            // The entries come in runs of 500 per group, so they make ten live groups of 500.
+            assertEquals("10|" + BIG + ";", text(database, "SELECT COUNT(*),SUM(item_count) FROM grp WHERE kind=0 AND playlist_id=" + big));
+            // Every live item is written once and gets a position of its own.
+            assertEquals(BIG + "|" + BIG + ";", text(database, "SELECT COUNT(*),COUNT(DISTINCT position) FROM item WHERE kind=0 AND playlist_id=" + big));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // /list.m3u gets the five entries and /big.m3u the generated list. Any other path
+            // gets only the #EXTM3U header, which is how the empty case is made.
+            String path = exchange.getRequestURI().getPath();
+            String list = path.equals("/list.m3u") ? LIST : path.equals("/big.m3u") ? bigList(BIG) : "#EXTM3U\n";
+            byte[] body = list.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String bigList(int count) {
+        StringBuilder list = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < count; i++) {
+            list.append("#EXTINF:-1 group-title=\"Group ").append(i / 500).append("\",Channel ").append(i)
+                    .append("\nhttp://h/live/").append(i).append(".ts\n");
+        }
+        return list.toString();
+    }
+
     private static void importAndWait(PlaylistImporter importer, String name, String url) throws InterruptedException {
-        // Polls for up to 400 × 25 ms, ten seconds, and returns even if the import is still
-        // running, so a stuck import fails the asserts instead of hanging.
+        // Polls for up to 400 × 25 ms, ten seconds, and then fails if the import is still
+        // running, so a stuck or too slow import fails plainly instead of hanging.
         importer.importFromUrl(name, url, "", "");
         for (int step = 0; step < 400 && importer.isImporting(); step++) {
             Thread.sleep(25);
         }
+        assertFalse("import still running after ten seconds", importer.isImporting());
     }
 }
